While a cloud-phone expiry dialog is open, a second message of the same kind is reduced to a notification and marked read, so the user never gets the renew or buy button for it. A message of the other kind opens a second dialog on top. Show at most one expiry dialog at a time. Later messages should wait unread, then be presented in arrival order once the dialog is dismissed, following the usual rules for the page then on top. An expired phone's play page must still close immediately. Waiting messages must not survive a logout, and each message still announces its expiry event exactly once.

The expiry code keeps two booleans, `isHasCloudPhoneNearEndDialog` and `isHasCloudPhoneEndDialog`, one for each kind of dialog. Each boolean is set just before its dialog opens and reset by that dialog's dismiss listener. While a boolean is true, another message of that kind goes to `sendDefaultNotification`, and `messageRead` is called straight away.

That has two consequences. The first is that the user loses the choice the dialog offers. The dialog has a button that leads to `goBuyPhoneActivity`, whereas the notification call receives only the activity, an id, a title and a sketch. Because the message is also marked read at once, it probably does not come back as unread either.

The second consequence is that the booleans do not know about each other. A near-expiry dialog does not stop an expired dialog from opening over it, and the reverse holds too. The branch that finishes the play page and opens a dialog on the page beneath it touches neither boolean, so it can stack a dialog in every case.

Take three messages that arrive in the foreground on an ordinary page: id 7 with `eType` 1, id 8 with `eType` 3 and id 9 with `eType` 1. Today 7 opens a dialog, 8 opens a second dialog over it because the other boolean is still false, and 9 becomes a notification and is marked read. With the new rule 7 opens a dialog while 8 and 9 wait unread. Dismissing 7 brings up 8 with the "前往购买" button, and dismissing 8 brings up 9 with "前往续费".

I replace both booleans with one piece of state and a queue. `heldMessages` stores the waiting `ZKTheMessageBean` objects, oldest first, and `expiryDialogHost` refers to the page under the open dialog. Showing the dialog moves into `showExpiryDialog`, which all three dialog branches share. They differ only in the host page and the label of the second button, so both are parameters.

I considered a single shared boolean with the notification fallback kept. That would stop the stacking, but even more messages would lose their button. I also considered queueing ready-made dialogs, but the situation can change during the wait: the app may go to the background, or the play page may come to the top. So I hold the message itself and send it through the same routing again. A held message released in the background therefore becomes a notification and is marked read, exactly as a fresh one would be.

Holding messages makes a stuck state more costly than it is now. If a page is destroyed and the dismiss callback never runs, a boolean stays true, and waiting messages would be blocked indefinitely. `isExpiryDialogOpen` therefore checks whether the host page is finishing or destroyed, and it treats such a dialog as gone. The reference is weak, since this singleton should not keep a closed page alive. I record the host only after `showPhoneInvalidDialog` returns, so an exception there no longer leaves the state claiming that a dialog is open.

A dismiss callback can also arrive late, after a newer dialog has opened. The listener therefore clears `expiryDialogHost` only if it still holds the reference that this dialog created. It then calls `showHeldMessages`, which does nothing if another dialog is open. Otherwise that function takes a copy of the queue, empties it and routes every message again. The first message that needs a dialog opens one, and the later ones that need a dialog go back into the queue in the same order. This works whether `ZKThreadUtils.runOnUiThread` runs inline or posts.

Messages left behind by a page that closed without a callback need some trigger. I call `showHeldMessages` after each fresh message has been handled, so the next arrival picks them up. Until then they stay unread, which is safer than marking them read without showing them. Released messages do not make this call themselves, so there is no recursion between the two functions.

Closing the play page needs care. When a fresh expired message names the phone being played, `activity.finish()` must still run immediately, even if the dialog has to wait. A held message is different, because it may be old and the phone may have been renewed since. I pass `isHeld` into `onForegroundEnd` so that a released message never finishes a play page. It becomes a notification there, the same treatment that the code gives to a message about another phone.

`ZKCloudPhoneInvalidEvent` must not be posted a second time on release, because its listeners probably refresh their lists from it. The public `onCloudPhoneNotify` keeps its signature and delegates to a private function with `isHeld` set to false, and only that path posts the event. The validation line gains an explicit null check on the bean. A null bean already ends there because its id falls back to -1, so the check changes no result and only lets the compiler treat the bean as non-null afterwards.

Held messages belong to the account that received them, so they have to go when that login ends. Both the "no key!" branch and the offline handling clear the login info, and both now empty the queue too. The "no key!" branch probably runs on a socket thread, so it clears the queue through `runOnUiThread`, which keeps every access on one thread. The dropped messages were never marked read by this client.

One ordering question remains. If the user taps the buy button, the next dialog may open on the old page just before navigation covers it, depending on whether `ZKDialogUtils` dismisses before or after its callback. The dialog is then waiting when the user comes back, which I find acceptable. I also assume that the activity list holds `Activity` objects. That is probably so, since the same dialog function accepts its entries, but it still has to be checked against `ZKActivityUtils`.

Tests should send the three messages above and check that only one dialog is open at each step, that 8 and 9 are not marked read while they wait, and that they appear in that order. Further cases should cover an expired message that closes the play page while another dialog is open, a release in the background, a host page destroyed without a dismiss callback, and a logout with messages waiting. One more check should count `ZKCloudPhoneInvalidEvent` and expect exactly one per message. `ZKHomeActivity` registers this object as a socket listener, and an existing test calls `onSocketMessage` with a `theMessage` payload; both entry points keep their form.

@@ -4,13 +4,14 @@
  * "otherLogin" message logs the user out, and an "appVersion" message starts an upgrade check.
  * Every message enters through onSocketMessage and is routed by handleMessage by code and then
  * type. Expiry handling runs on the UI thread, marks the message read through commonApi and posts
- * a ZKCloudPhoneInvalidEvent. Two flags on this singleton stop a second flag-guarded dialog of the
- * same kind from opening while one is showing. The upgrade path fetches version info in
+ * a ZKCloudPhoneInvalidEvent. Only one expiry dialog is open at a time; messages that need a dialog
+ * meanwhile are held and shown after it is dismissed. The upgrade path fetches version info in
  * GlobalScope, compares version codes and drives a custom update dialog whose views are captured
  * when it lays out.
  */
 package com.dranerio.common.socket.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,9 @@
 import com.dranerio.common.widget.RoundProcessView
 import com.dranerio.core.log.ZKLog
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -66,16 +70,15 @@
 object ZKMessageHandleHelper : SocketMessageListener {
 
     /**
-     * Set to true just before the expiry dialog opens on a page other than the play page, and
-     * reset by that dialog's dismiss listener. While it is true, further expiry messages become
-     * notifications instead.
-     */
-    private var isHasCloudPhoneEndDialog = false
-    /**
-     * Same guard as isHasCloudPhoneEndDialog, but for the near-expiry dialog shown by
-     * onForegroundNearEnd.
-     */
-    private var isHasCloudPhoneNearEndDialog = false
+     * Expiry messages that arrived while an expiry dialog was open, oldest first. Like
+     * expiryDialogHost, it is only used on the UI thread.
+     */
+    private val heldMessages = ArrayDeque<ZKTheMessageBean<String?>>()
+    /**
+     * The page under the open expiry dialog, or null when no such dialog is open. It is weak so
+     * that this singleton does not keep a closed page in memory.
+     */
+    private var expiryDialogHost: WeakReference<Activity>? = null
 
 
     /**
@@ -102,6 +105,8 @@
                 val message = jsonObject.optString("message", "")
                 if ("no key!" == message) {
                     ZKUserInfoBean.clearLoginInfo()
+                    // Held expiry messages belong to the login that just ended.
+                    ZKThreadUtils.runOnUiThread { heldMessages.clear() }
                     return
                 }
             }
@@ -232,9 +237,65 @@
     }
 
     /**
+     * 是否有到期对话框正在显示
+     */
+    private fun isExpiryDialogOpen(): Boolean {
+        // A host that is finishing or destroyed takes its dialog with it, even if the dismiss
+        // listener never ran.
+        val host = expiryDialogHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * 弹出到期对话框
+     *
+     * @param goText 跳转购买页的按钮文字
+     */
+    private fun showExpiryDialog(
+        activity: Activity,
+        id: Int,
+        title: String,
+        sketch: String,
+        goText: String,
+        type: Int?,
+        phoneList: List<PhoneBean?>
+    ) {
+        // The message is marked read only from the button callback, and navigation to the buy page
+        // happens only when it reports true.
+        val dialog = ZKDialogUtils.showPhoneInvalidDialog(activity, title, sketch, "不需要", goText) { isContinue ->
+            if (isContinue) {
+                goBuyPhoneActivity(phoneList)
+            }
+            messageRead(id, type)
+        }
+        val host = WeakReference(activity)
+        expiryDialogHost = host
+        dialog.setOnDismissListener {
+            // A late dismissal must not clear the host of a newer dialog.
+            if (expiryDialogHost === host) {
+                expiryDialogHost = null
+            }
+            showHeldMessages()
+        }
+    }
+
+    /**
+     * 依次显示等待中的到期消息
+     */
+    private fun showHeldMessages() {
+        if (isExpiryDialogOpen()) return
+        // Every message is routed afresh. The first one that needs a dialog opens it, and later
+        // ones that need a dialog are held again in the same order.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { handleCloudPhoneNotify(it, true) }
+    }
+
+    /**
      * 云机即将到期
      */
     private fun onForegroundNearEnd(
+        message: ZKTheMessageBean<String?>,
         isPhonePage: Boolean,
         id: Int,
         title: String,
@@ -254,32 +315,9 @@
             }
             else -> when {
                 //有对话框
-                isHasCloudPhoneNearEndDialog -> {
-                    ZKNotificationUtil.sendDefaultNotification(activity, id, title, sketch)
-                    messageRead(id, type)
-                }
+                isExpiryDialogOpen() -> heldMessages.add(message)
                 //无对话框
-                else -> {
-                    // The flag is set before the dialog shows, so a message arriving while it is
-                    // open goes to the notification path. The message is marked read only from the
-                    // button callback, and navigation to the buy page happens only when it reports
-                    // true.
-                    isHasCloudPhoneNearEndDialog = true
-                    ZKDialogUtils.showPhoneInvalidDialog(
-                        activity,
-                        title,
-                        sketch,
-                        "不需要",
-                        "前往续费"
-                    ) { isContinue ->
-                        if (isContinue) {
-                            goBuyPhoneActivity(phoneList)
-                        }
-                        messageRead(id, type)
-                    }.setOnDismissListener {
-                        isHasCloudPhoneNearEndDialog = false
-                    }
-                }
+                else -> showExpiryDialog(activity, id, title, sketch, "前往续费", type, phoneList)
             }
         }
     }
@@ -288,6 +326,8 @@
      * 云机已到期
      */
     private fun onForegroundEnd(
+        message: ZKTheMessageBean<String?>,
+        isHeld: Boolean,
         isPhonePage: Boolean,
         id: Int,
         title: String,
@@ -296,27 +336,26 @@
         phoneList: List<PhoneBean?>
     ) {
         // When the play page shows a phone in the expired list, that page is finished. Playing
-        // another phone, or being on any other page, only produces a notification or the
-        // flag-guarded dialog.
+        // another phone, or being on any other page, only produces a notification or a dialog. A
+        // held message may be out of date, so it never finishes the play page.
         val activity = ZKActivityUtils.getTopActivity()
         when {
             //云机页
-            isPhonePage -> when (isContainCurrentPhone(phoneList)) {
+            isPhonePage -> when (!isHeld && isContainCurrentPhone(phoneList)) {
                 // 是当前页
                 true -> when {
                     //有多个页
                     ZKActivityUtils.getActivityList().size > 1 -> {
                         // The entry just before the last in getActivityList() is captured before
-                        // finish() so the dialog has a host. This branch does not touch
-                        // isHasCloudPhoneEndDialog.
+                        // finish() so the dialog has a host. The page closes at once even when the
+                        // message itself has to wait for an open dialog.
                         val topActivity =
                             ZKActivityUtils.getActivityList()[ZKActivityUtils.getActivityList().size - 2]
                         activity.finish()
-                        ZKDialogUtils.showPhoneInvalidDialog(topActivity, title, sketch, "不需要", "前往购买") { isBuy ->
-                            if (isBuy) {
-                                goBuyPhoneActivity(phoneList)
-                            }
-                            messageRead(id, type)
+                        if (isExpiryDialogOpen()) {
+                            heldMessages.add(message)
+                        } else {
+                            showExpiryDialog(topActivity, id, title, sketch, "前往购买", type, phoneList)
                         }
                     }
                     //仅一个页面 直接返回弹通知
@@ -336,23 +375,10 @@
             }
             // 非云机页
             else -> when {
-                // Pages other than the play page use the same flag pattern as the near-expiry
-                // dialog, but with the buy label.
-                isHasCloudPhoneEndDialog -> {
-                    ZKNotificationUtil.sendDefaultNotification(activity, id, title, sketch)
-                    messageRead(id, type)
-                }
-                else -> {
-                    isHasCloudPhoneEndDialog = true
-                    ZKDialogUtils.showPhoneInvalidDialog(activity, title, sketch, "不需要", "前往购买") { isBuy ->
-                        if (isBuy) {
-                            goBuyPhoneActivity(phoneList)
-                        }
-                        messageRead(id, type)
-                    }.setOnDismissListener {
-                        isHasCloudPhoneEndDialog = false
-                    }
-                }
+                // Pages other than the play page hold or show the message just as for near expiry,
+                // but with the buy label.
+                isExpiryDialogOpen() -> heldMessages.add(message)
+                else -> showExpiryDialog(activity, id, title, sketch, "前往购买", type, phoneList)
             }
         }
     }
@@ -361,6 +387,13 @@
      * 云机到期消息
      */
     fun onCloudPhoneNotify(theMessageBean: ZKTheMessageBean<String?>?) {
+        handleCloudPhoneNotify(theMessageBean, false)
+    }
+
+    /**
+     * @param isHeld 是否为等待对话框关闭后重新处理的消息
+     */
+    private fun handleCloudPhoneNotify(theMessageBean: ZKTheMessageBean<String?>?, isHeld: Boolean) {
         // Posted to the UI thread because it reads activities and shows dialogs. params holds a
         // JSON string parsed into ZKTheMessageCloudPhoneBean; a null params parses "", which Gson
         // turns into null, so eType becomes -1 and the message is dropped.
@@ -374,7 +407,7 @@
                 val type: Int? = theMessageBean?.type
                 // A missing id, a missing eType or an empty list ends handling here, and then no
                 // ZKCloudPhoneInvalidEvent is posted either.
-                if (id == -1 || eType == -1 || phoneList.isNullOrEmpty()) return@runOnUiThread
+                if (theMessageBean == null || id == -1 || eType == -1 || phoneList.isNullOrEmpty()) return@runOnUiThread
                 val isPhonePage = isCloudPhonePage()
                 val title: String = theMessageBean?.content ?: ""
                 val sketch: String = getContent(eType, phoneList)
@@ -383,8 +416,8 @@
                     // the background, each of 1–3 only notifies and marks the message read. Other
                     // eType values show nothing.
                     ZKXAppUtils.isAppForeground() -> when (eType) {
-                        1, 2 -> onForegroundNearEnd(isPhonePage, id, title, sketch, type, phoneList)
-                        3 -> onForegroundEnd(isPhonePage, id, title, sketch, type, phoneList)
+                        1, 2 -> onForegroundNearEnd(theMessageBean, isPhonePage, id, title, sketch, type, phoneList)
+                        3 -> onForegroundEnd(theMessageBean, isHeld, isPhonePage, id, title, sketch, type, phoneList)
                     }
                     else -> when (eType) {
                         1, 2, 3 -> {
@@ -393,10 +426,14 @@
                         }
                     }
                 }
-                // Posted for every message that passed validation, including eType values that
-                // showed nothing.
-                LiveEventBus.get(ZKCloudPhoneInvalidEvent::class.java)
-                    .post(ZKCloudPhoneInvalidEvent(eType, phoneList))
+                // Posted once, on arrival, for every message that passed validation, including
+                // eType values that showed nothing.
+                if (!isHeld) {
+                    LiveEventBus.get(ZKCloudPhoneInvalidEvent::class.java)
+                        .post(ZKCloudPhoneInvalidEvent(eType, phoneList))
+                    // Picks up messages left behind by a page that closed without a dismiss callback.
+                    showHeldMessages()
+                }
             } catch (e: Exception) {
                 ZKLog.e("ZKMessageHandleHelper-onCloudPhoneNotify-" + e.message)
             }
@@ -430,6 +467,8 @@
                 }
             }
             ZKUserInfoBean.clearLoginInfo()
+            // Held expiry messages belong to the login that just ended.
+            heldMessages.clear()
             LiveEventBus.get(ZKLoginEvent::class.java).post(ZKLoginEvent(3))
         }
     }
